The fused-location handler keeps whatever fix happens to arrive last as its last known location. The cached fix from Play services is answered asynchronously. If it comes in after a live fix, it replaces the fresher fix and is reported as well. Within a batch of live updates, a coarse fix arriving after a precise one also wins.

The last known location should be the best fix seen so far, judged by age and accuracy. A cached fix that loses that comparison should be neither kept nor reported. The ranked list of live fixes should stay as it is.

Today the handler has two ways of setting `lastKnownLocation`, and neither of them compares anything. The success listener on `getLastLocation()` assigns the cached fix and then calls `notifyLocation(loc, false)`. The `onLocationResult` loop in `FusedUpdateHandler` assigns every fix in the batch in turn. So `getLastKnownLocation()` always returns whichever assignment ran last, not the most useful fix.

The two paths run on different threads and with no ordering between them. The cached-fix listener is registered without an executor, so Play services call it on the main thread. The live updates are delivered on the handler thread's looper, because `requestUpdates` passes `handlerThread.getLooper()`.

`setupProvider` starts both at once: it calls `loadLastKnownLocation()` and then `requestNow()`. Nothing guarantees that the cached answer lands before the first live fix. When it lands late, an old fix overwrites a fresh one, and it is also reported through `notifyLocation`, probably to the listener that `LocationProxy` passes in. That listener then hears about a stale position after a better one already exists.

Inside a batch the same thing happens on a smaller scale. The loop adds each fix to `handlerThread.locations`, and that is fine, because `finishLocation` ranks that list later. But `lastKnownLocation` ends up as the last element of the batch, whatever its accuracy. A balanced-power fix of a kilometre can displace a five-metre GPS fix taken seconds earlier.

What I want is a single decision point. It should weigh a candidate against the fix kept so far and store it only if it is better. I will use the familiar rule from Android's location guidance:
- A fix more than two minutes newer than the kept one wins outright, since the device may have moved.
- A fix more than two minutes older never wins.
- Inside that window, a more accurate fix wins.
- A newer fix of equal accuracy wins.
- A newer fix may also win when it is less accurate by no more than a tolerance, but only if it comes from the same provider.

I will use 200 metres as that tolerance and keep both thresholds as static constants at the top of the class. They have to be static finals with initializers. The instance fields must keep having none, because `setupProvider` runs inside the super constructor and an instance initializer would reset what it set. Putting the constants above that comment keeps the comment true.

Accuracy can be missing, since `hasAccuracy()` may be false. I treat a missing accuracy as `Float.MAX_VALUE`, so such a fix counts as the least accurate one:
- A fix without accuracy never beats one with accuracy inside the window.
- A fix with accuracy always beats one without inside the window.
- Two fixes without accuracy compare by age alone, because the difference is zero.

The subtraction `Float.MAX_VALUE - 8` stays at `Float.MAX_VALUE`, which is far above the tolerance, so the comparison still behaves. For the provider comparison I do a null-safe string compare. Fused fixes probably all report the same provider name, so in practice the same-provider clause usually holds.

The compare-and-store has to be atomic, because the main thread and the handler thread can both offer a fix at the same moment. I make the storing method `synchronized` on the handler instance, the same lock `getLastKnownLocation` and `removeUpdates` already use. The comparison itself is a pure static function of two `Location` objects, so it can be tested on its own.

The lock is held only for the comparison and an assignment, so the handler thread and the main thread are never held up for long. The storing method returns whether the fix was kept. The cached-fix listener then calls `notifyLocation` only in that case, and the call stays outside the lock, so a slow listener cannot block the other thread. The field stays `volatile`; that is harmless, and it keeps unsynchronized reads safe if the base class reads the field in ways I have not accounted for.

I considered the alternatives the code itself suggests:
- Letting the cached fix through only when `lastKnownLocation` is still null. That fixes the late cached fix, but not the coarse fix at the end of a batch.
- Picking the best fix inside `onLocationResult` by looking at `handlerThread.locations`. That duplicates the ranking `finishLocation` already does, and it ignores the cached fix.

One comparison applied at both entry points covers both cases. It also leaves the ranked list untouched: every live fix is still added to `handlerThread.locations` exactly as before, so whatever `finishLocation` decides stays the same.

Two examples show the difference.

First, the cached fix is ten minutes old with 30 m accuracy, and a live fix from now with 8 m accuracy has already arrived. Today the cached callback overwrites `lastKnownLocation` with the ten-minute-old fix and reports it. With the new rule the time delta is −600000 ms. That is below −120000, so the cached fix is rejected, nothing is reported, and `getLastKnownLocation` keeps returning the 8 m fix.

Second, a batch holds a 5 m fix and then, five seconds later, a 1500 m fix from the same provider. Today the handler keeps the 1500 m fix. With the new rule the accuracy delta is 1495, above 200, so the 5 m fix stays. If the second fix had been 150 m, the delta of 145 is within the tolerance, it is newer and from the same provider, so it would replace the first one. That is intended, since the device may have moved.

Callers can notice two changes. `getLastKnownLocation` may now return an earlier but better fix instead of the latest one. And the cached fix is no longer reported when a better fix is already known. Both are exactly what the task asks for.

The first cached fix, arriving with nothing kept yet, is still stored and reported as before, because a null current fix always loses. `LocationProxy.correctTime` still wraps the returned value. It probably adjusts the reported time, and whether it changes the stored object in place, which would shift later comparisons slightly, still has to be checked. The comments on the field, on `setupProvider`, on `getLastKnownLocation` and in `onLocationResult` all describe "newest" or unconditional reporting, so they must be brought in line.

A test should build pairs of `Location` objects with chosen times, accuracies and providers and pin down `isBetterLocation`:
- the null current fix;
- both sides of the two-minute bound;
- equal accuracy with newer and older times;
- the 200 m tolerance at 200 and at 200.5 with the same and a different provider;
- missing accuracy on either side.

A handler-level test with a mocked client should check that a late cached fix older than a kept live fix triggers no `notifyLocation` call.

@@ -22,14 +22,25 @@
 class GoogleLocationHandler extends LocationHandler {
 
     /**
+     * A fix this much newer than the kept one replaces it whatever its accuracy, and a fix this
+     * much older never does.
+     */
+    private static final long SIGNIFICANT_AGE_MS = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * A newer fix from the same provider may be this many metres less accurate than the kept one
+     * and still replace it.
+     */
+    private static final float ACCURACY_TOLERANCE_M = 200f;
+
+    /**
      * These fields have no initializers. setupProvider assigns fusedClient while the super
      * constructor runs, and an initializer would reset it afterwards.
      */
     private FusedLocationProviderClient fusedClient;
     private FusedUpdateHandler fusedListener;
     /**
-     * The newest fix the fused provider handed over; Play services answer asynchronously, and
-     * getLastKnownLocation must answer at once.
+     * The best fix the fused provider handed over so far; Play services answer asynchronously,
+     * and getLastKnownLocation must answer at once. A fix only replaces it when it is better.
      */
     private volatile Location lastKnownLocation;
 
@@ -40,7 +51,7 @@
     @Override
     protected void setupProvider() {
         // Runs inside the super constructor: the cached fix is reported when Play services hand it
-        // over, and a live request starts at once.
+        // over, unless a better live fix has come first, and a live request starts at once.
         fusedClient = LocationServices.getFusedLocationProviderClient(context);
         loadLastKnownLocation();
         requestNow();
@@ -52,8 +63,9 @@
             fusedClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
                 @Override
                 public void onSuccess(Location loc) {
-                    if (loc != null) {
-                        lastKnownLocation = loc;
+                    // A live fix may have arrived first; an older or coarser cached fix is then
+                    // neither kept nor reported.
+                    if (loc != null && offerLocation(loc)) {
                         notifyLocation(loc, false);
                     }
                 }
@@ -61,6 +73,21 @@
         } catch (Exception e) { //SecurityException
             AdSdkLogger.logWarning("Please add/enable Location Permission");
         }
+    }
+
+    /**
+     * Keeps the given fix as the last known location if it is better than the one kept so far.
+     * Fixes arrive both on the main thread (the cached fix) and on the handler thread (live
+     * updates), so the comparison and the assignment happen under one lock.
+     *
+     * @return true if the fix is now the last known location
+     */
+    private synchronized boolean offerLocation(@NonNull Location loc) {
+        if (!isBetterLocation(loc, lastKnownLocation)) {
+            return false;
+        }
+        lastKnownLocation = loc;
+        return true;
     }
 
     /**
@@ -88,6 +115,47 @@
     @Override
     protected int getProviderId() {
         return 20000;
+    }
+
+    /**
+     * Decides whether a fix beats the current best one. A much newer fix wins and a much older
+     * one loses; between those, the more accurate fix wins, and a newer fix also wins when it is
+     * no less accurate, or comes from the same provider and is only slightly less accurate.
+     */
+    static boolean isBetterLocation(@NonNull Location loc, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = loc.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(loc) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= ACCURACY_TOLERANCE_M
+                && isSameProvider(loc.getProvider(), current.getProvider());
+    }
+
+    /**
+     * A fix without an accuracy counts as the least accurate one.
+     */
+    private static float accuracyOf(Location loc) {
+        return loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        return provider1 == null ? provider2 == null : provider1.equals(provider2);
     }
 
     /**
@@ -105,6 +173,9 @@
         }
     }
 
+    /**
+     * Returns the best fix kept so far, which is not necessarily the last one to arrive.
+     */
     @Override
     protected synchronized Location getLastKnownLocation() {
         return LocationProxy.correctTime(lastKnownLocation);
@@ -129,10 +200,11 @@
 
         @Override
         public void onLocationResult(LocationResult result) {
-            // The fixes join the list that finishLocation ranks.
+            // The fixes join the list that finishLocation ranks; each one also becomes the last
+            // known location, unless the fix kept so far beats it.
             for (Location loc : result.getLocations()) {
                 handlerThread.locations.add(loc);
-                lastKnownLocation = loc;
+                offerLocation(loc);
             }
         }
     }
